Clearing old payments can discard the wrong entry: when two entries in the list count as the same payment, a recent one may go while the overdue one stays. Listeners are also called after every single removal, while the sweep is still running. Clearing should drop exactly the entries due more than 30 days ago, then notify listeners once, and not at all if nothing was dropped.

clearOldPayments walks the positions from last to first, fetches the payment at i, and checks its due date. At that point it knows exactly which entry is overdue, yet it calls removePayment(pmt), handing over the object instead of the position. That overload has only the payment to go on, so it probably searches the list again and takes the first entry that compares as the same payment. If stored data holds two such entries, the one found need not be the one whose date was tested.

Take a list of two entries that count as the same payment, where position 0 was due 40 days ago and position 1 is due tomorrow. The sweep leaves position 1 alone, reaches position 0 and asks for that payment to be removed. A search running from the end finds position 1, so the payment due tomorrow disappears and the overdue one survives. A search from the front would handle this order but fail on the reverse one, so changing the search direction is no cure. Removing at i leaves only the entry due tomorrow, whichever order the two are in.

The second problem is timing. removePayment(int) ends in setDirty, which notifies listeners, so three overdue payments mean three notifications, the first two sent while overdue entries may still be in the list. A listener that changes the list in response would also shift positions under the running loop. Calling removePayment(i) from the sweep would cure the wrong removal but keep this behaviour. I therefore separate the part that takes an entry out of the vector and shifts the cache from the part that announces it. removePayment(int) keeps its bounds check and still announces each removal; the sweep uses the silent part and calls setDirty once at the end, only if something went.

Walking backward remains right, because taking out position i moves only later entries, which have already been visited. The bounds check need not be repeated for the sweep: a non-null payment from getPayment(i) means i is a valid position. Positions that yield null are still skipped, and the 30-day comparison stays as it is. The silent helper stays private, since a caller who forgot to mark the list dirty would leave listeners unaware of a change. What callers can notice is that a sweep removing several payments now produces one notification instead of several. Listeners receive the list itself, so one call after the sweep should probably be enough for them, though any listener that counts calls has to be checked.

A test should pin down the matching pair in both orders, asserting that the entry with the later due date remains. It should also use a listener that counts calls and records getPaymentCount: with three overdue payments and one current, it expects one call and a count of 1. With nothing overdue it expects no call and an unchanged dirty flag. A direct removePayment(int) with a valid index should still notify once, and with an invalid index not at all.

@@ -127,6 +127,15 @@
       // invalid index
       return;
     }
+    removePaymentAt(i);
+    setDirty();
+  }
+
+  /**
+   * Takes the entry at a valid index out of the vector and the cache without telling anyone. The
+   * caller must hold this list's lock and call setDirty once it has finished removing.
+   */
+  private void removePaymentAt(int i) {
     // remove from vector
     paymentVector.removeElementAt(i);
     // Shifts the cache the same way as the vector, so index i still means the same payment in
@@ -138,7 +147,6 @@
       }
       paymentList[paymentList.length-1] = null;
     }
-    setDirty();
   }
 
   public synchronized boolean removePayment(OnlinePayment payment) {
@@ -187,7 +195,12 @@
     }
   }
 
+  /**
+   * Removes the payments that are long past due. Listeners are notified once, after the last
+   * removal, and not at all when nothing was removed.
+   */
   public synchronized void clearOldPayments() {
+    boolean removedAny = false;
     // only remove payments that were due more than 30 days ago
     for(int i=getPaymentCount()-1; i>=0; i--) {
       // Walks backward, so removing a payment does not shift indexes that are still to be visited.
@@ -196,8 +209,14 @@
       // since that value is above the int maximum.
       if(pmt!=null &&
           System.currentTimeMillis()-pmt.getDateDue()>30*24*60*60*1000L) {
-        removePayment(pmt);
-      }
+        // Removes by index, because looking the payment up again could match another entry that
+        // counts as the same payment but is not old.
+        removePaymentAt(i);
+        removedAny = true;
+      }
+    }
+    if(removedAny) {
+      setDirty();
     }
   }
 
